The search-park page's "change_destination" call is unreliable. When it works, it never answers, so any Dart code that awaits it waits forever. "change_city" also never answers. If the map view does not exist yet, the handler throws instead of reporting the problem. This happens before Flutter creates the view, after the older registration path, or when the argument is not a map. After a second activity attach, calls go to a factory Flutter never uses, so they fail even though a map is on screen. Every call on this channel should get an answer and should reach the map that is actually shown.

The channel handler has three branches. For "change_destination" it casts `call.arguments` to `HashMap` and passes it to `factory.view.changeDestination`. It then breaks without touching `result`. For "change_city" it breaks at once, again without touching `result`. Only the default branch replies, with `notImplemented`. A method call that never gets `success`, `error` or `notImplemented` leaves its future pending on the Dart side. So anything that awaits either of these two methods never resumes. The comments already call this out as "no reply is sent", but it is a trap rather than a design choice. Other calls on this same channel go the other way, from native code to Dart, and several of them pass a `MethodChannel.Result` and rely on being answered. The Dart side probably expects the same courtesy.

The second weakness is how the handler reaches the view: `factory.view.changeDestination(...)`. There are two things that can be null in that chain. `factory` is null for the instance built by `registerWith`, which creates no factory. It is also null for any instance whose `onAttachedToActivity` has not run yet. `factory.view` stays null until Flutter actually creates the platform view, which can happen after Dart first calls "change_destination". In either case the handler throws a NullPointerException. The caller gets at most a generic failure that says nothing about why the destination did not move. The cast has a similar problem: a list, a string or a null argument either fails the cast or goes into `changeDestination` unchecked.

The third weakness is quieter. Every `onAttachedToActivity` builds a new factory and stores it in `factory`, then calls `registerViewFactory("search_park_page_map_view", factory)`. The platform view registry keeps the first factory registered under an id and returns false for later attempts with the same id. From a second activity attach onward, the factory in the field is therefore one Flutter will never use. Its `view` stays null forever, and "change_destination" goes to a dead object while the visible map belongs to the first factory. The field's own comment says it is "rebuilt on each activity attach". That rebuild is exactly what breaks the link to the registered factory.

For the reply problem, the fix is plain. After `changeDestination` returns, answer `result.success(null)`. Have "change_city" answer `result.success(null)` too, since it is a recognised method that deliberately does nothing. Replying `notImplemented` for it would be wrong because the header says it is accepted.

For the null and type problems, I check before acting rather than catching exceptions around the call. If `call.arguments` is not a `HashMap`, I answer `result.error("invalid_arguments", ...)`. If `factory` or `factory.view` is null, I answer `result.error("map_view_unavailable", ...)`. Both checks give the Dart side a distinct, explainable code it can react to, for example by retrying once the view is built. Wrapping the call in a catch-all would also swallow genuine failures from inside `changeDestination`, so I prefer explicit checks. A null argument now gets the invalid-arguments error instead of being handed to the view, which is the right answer for a call that must carry a destination map.

For the stale factory, one option is to skip building a factory once one exists. But then the first activity would stay inside a factory that Flutter uses anyway, and nothing would change for the registry. The better rule is to follow the registry's decision. I use the boolean that `registerViewFactory` returns. I build the new factory as a local, register it, and store it in `factory` only if the registry accepts it. If the registry rejects it, the field keeps pointing at the factory Flutter really uses, so `factory.view` is the map on screen. On the very first attach the registration succeeds and the field is set exactly as today, so the common path is unchanged. I keep the ordering assumption that `flutterPluginBinding` is set by the engine attach first; the header already states it.

Several comments become false and need fixing. The header must say how "change_destination" and "change_city" are answered. The field comment must describe "the registered factory" rather than "rebuilt on each attach". The inline comments in the switch must stop saying no reply is sent. The `registerWith` javadoc should say that, because it creates no factory, "change_destination" on that channel is answered with an error. `getChannel` and every native-to-Dart `invokeMethod` call are untouched, so the native views that call into Dart keep working as before.

Two examples show the difference. Take "change_destination" with a map argument, sent before Flutter has built the platform view. Today `factory.view` is null and the handler throws a NullPointerException. After the change, Dart receives an error with code "map_view_unavailable" and nothing throws. Take the same call once the view exists. Today the map moves and the Dart future never completes. After the change, the map moves and the future completes with null.

Now a second activity attach followed by "change_destination". Today the field holds the unregistered factory, whose view is null, so the call throws even though a map is visible. After the change, the rejected factory is discarded, the field still holds the registered one, and the visible map moves.

A test should cover several cases. Calling the handler with a map while the factory has no view should produce an error reply with "map_view_unavailable". A non-map or null argument should produce "invalid_arguments". Once the view is set, the call should produce `success(null)`. "change_city" should always produce `success(null)`. An unknown method should still produce `notImplemented`. A stubbed registry that returns false on the second registration should show the plugin keeping its first factory.

@@ -3,8 +3,9 @@
  * "change_destination" maps to the native map view, and it registers the
  * "search_park_page_map_view" platform view factory. The binding saved in onAttachedToEngine is
  * read by onAttachedToActivity to register that factory, so the engine attach must come first.
- * change_destination can only act once the factory has created its view. "change_city" is accepted
- * and ignored.
+ * change_destination can only act once the registered factory has created its view; until then, or
+ * when its argument is not a map, it is answered with an error instead of throwing, and otherwise
+ * it is answered with success. "change_city" is accepted, ignored and answered with success.
  */
 package com.torbevan.zibowitparking.plugin;
 
@@ -35,8 +36,10 @@
     private FlutterPluginBinding flutterPluginBinding;
     private PluginRegistry.Registrar registrar;
     /**
-     * Rebuilt on each activity attach; its view field stays null until Flutter creates the
-     * platform view.
+     * The factory registered under "search_park_page_map_view". The registry keeps the first
+     * factory it is given for that id, so later activity attaches leave this field alone rather
+     * than pointing it at a factory Flutter never uses. Its view field stays null until Flutter
+     * creates the platform view.
      */
     private SearchParkPlatformViewFactoryV2 factory;
 
@@ -44,12 +47,23 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "change_destination":
-                // Hands the argument map straight to the current view; no reply is sent to result
-                // on this path.
+                if (!(call.arguments instanceof HashMap)) {
+                    result.error("invalid_arguments", "change_destination expects a map", null);
+                    break;
+                }
+                if (factory == null || factory.view == null) {
+                    // The map view has not been created yet, or this instance came from
+                    // registerWith and has no factory, so there is nothing to move.
+                    result.error("map_view_unavailable", "The search park map view is not ready", null);
+                    break;
+                }
+                // Hands the argument map to the view Flutter is showing, then answers the caller.
                 factory.view.changeDestination((HashMap) call.arguments);
+                result.success(null);
                 break;
             case "change_city":
-                // Recognised but ignored: it takes no action and sends no reply.
+                // Recognised but ignored: it takes no action, but still answers the caller.
+                result.success(null);
                 break;
             default:
                 result.notImplemented();
@@ -59,7 +73,8 @@
 
     /**
      * Older registration path that binds a fresh instance to the channel; it creates no factory
-     * and registers no view.
+     * and registers no view, so change_destination calls arriving on it are answered with an
+     * error.
      */
     public static void registerWith(Context context, BinaryMessenger binaryMessenger) {
         final PluginForSearchParkPage plugin = new PluginForSearchParkPage();
@@ -83,11 +98,15 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // Each attach builds a new factory, replacing the one change_destination writes to.
-        factory = new SearchParkPlatformViewFactoryV2(binding.getActivity());
-        flutterPluginBinding
+        // The registry keeps the first factory registered under this id and rejects later ones,
+        // so only a factory it accepts replaces the one change_destination writes to.
+        SearchParkPlatformViewFactoryV2 candidate = new SearchParkPlatformViewFactoryV2(binding.getActivity());
+        boolean registered = flutterPluginBinding
                 .getPlatformViewRegistry()
-                .registerViewFactory("search_park_page_map_view", factory);
+                .registerViewFactory("search_park_page_map_view", candidate);
+        if (registered) {
+            factory = candidate;
+        }
     }
 
     @Override
